The tests check only half of what the result screen and the entry screen promise. The share and back buttons are asserted visible after both scans, but nothing checks that they are hidden before that, so a screen that shows them from the start would still pass. The blank-name test reads the toast once, after two cases, so the first case could start nothing and show nothing without failing. Nothing checks that a pair of names always gets the same rate. I want these behaviours pinned down by tests, with no existing check loosened.

The file drives two activities through their views. `enter` builds the entry activity, fills both name fields and clicks proceed. `open` starts the result activity from the intent that click produced. `touch` dispatches one ACTION_DOWN and idles the main looper. The assertions are good as far as they go, but several of them only look at the end state, and the hidden half of each behaviour goes unchecked.

The clearest gap is in `scansRunInOrderThenShowRate`. It ends by asserting that `R.id.share` and `R.id.btn` are `View.VISIBLE`, and the header comment says the tests check the share and back buttons. Visibility at the end only means something if the buttons were hidden before. As written, a result screen that shows both buttons from the moment it opens passes the test. The same is true after a lone scanner2 touch or after scanner1 alone. The scan order is already walked through step by step, with the prompt checked at each step. So the natural fix is to check the buttons at those same three points: before any touch, after the out-of-order scanner2 touch, and after scanner1. At each point the prompt is still "Scan your fingerprint" or "Scan complete".

I use a small `hidden` helper that returns true when a view's visibility is anything other than `View.VISIBLE`. I do not compare against `View.GONE` or `View.INVISIBLE` directly. The layout probably uses one of the two, but which one is a layout detail the user cannot tell apart on this screen, and the test should not break if it flips. `View` is already imported, so the helper needs no new import.

The second gap is in `blankNamesOnlyShowToast`. Its comment says the toast is read after the second case only. `getTextOfLatestToast` after both cases proves that at least one toast with that text appeared. It does not prove the empty-first-name case showed one. If that branch silently returned, the test would still pass on the toast raised by the spaces-only case. I read the toast text after each case and then assert that `ShadowToast.shownToastCount()` is 2. That way each blank case is shown to raise exactly one toast. The text alone cannot tell a single toast from a repeated one. Robolectric resets shadow toasts between tests, so the count starts at zero in each test method, and the two `enter` calls are the only sources of toasts here. The interstitial loaded by the entry activity logs under its own tag and is probably not a toast.

Alongside that I add a case where both names are blank, a single space in the first and empty in the second. It should start nothing and show one toast, not one per field. The message "Enter names in all fields" reads like a single combined check, so one toast is what the entry activity probably does. The test makes that explicit.

The third gap is about the rate. `proceedStartsResultWithNamesAndRate` pins "45.00" for Anna and Bobby. `rateOfHundredShowsAsNinetyNinePointEight` pins the displayed text for Al and Bo. Neither says that the rate comes from the names alone and not from anything that changes between runs. For a prank that friends retry, getting a different number for the same pair would give the joke away. I add a `rate` helper that runs `enter` and returns the "rate" extra of the started intent. A new test then asks for the rate twice for each pair, each time on a freshly built entry activity, and expects equal strings. For Anna and Bobby that is "45.00" both times, and the test says so outright. For Al and Bo I only compare the two calls. Their intent extra is not pinned anywhere in this file, only the "99.8" shown on the result screen, so I do not guess its exact string.

I considered putting the button checks in their own test that calls `open` and touches only scanner1. Folding them into `scansRunInOrderThenShowRate` keeps the whole sequence in one place. That test already asserts the prompt at each step, so each new check sits next to the state it belongs to. A separate test would repeat the same touches. Nothing in the existing assertions changes. Every `assertEquals` on intents, texts and visibility stays as it is, and the new lines only add checks.

The helpers keep to the file's style: private, named by what they give back, and built on the existing `enter`. The `rate` helper goes straight after `enter` because it uses that helper directly. `hidden` goes next to `text` because both read a view off a result screen. The header comment lists what the tests check, so I extend it to mention that the rate depends on the names alone, that each blank case toasts, and that the buttons stay hidden until both scans. I also fix the comment in the blank-name test, since the toast is now read after each case and not only after the second.

Edge cases worth noting: `rate` calls `getNextStartedActivity` and then `getStringExtra`, so, like `open`, it only suits names that pass validation. A blank pair would give a null intent and a NullPointerException rather than a clean failure. I keep its use to valid names. `touch` sends only ACTION_DOWN, and the visibility checks come after the looper has idled, so any work the scanners post has run before `hidden` reads the views. This is the same assumption the existing text assertions already make.

@@ -3,8 +3,9 @@
  * their views, as a user would. The helpers build on each other: enter fills both name fields and
  * clicks proceed, open starts result from the intent that click produced, and scanned then touches
  * scanner1 and scanner2 in that order. Each touch idles the main looper so that work already
- * posted has run before assertions read the views. The tests check the started intents, the toast
- * for blank names, the logged interstitial, the scan order, and the share and back buttons.
+ * posted has run before assertions read the views. The tests check the started intents and that
+ * the rate depends on the names alone, the toast for each blank case, the logged interstitial, the
+ * scan order, and the share and back buttons, which stay hidden until both scans are done.
  */
 package selvavo.fingerprintlovetestprank;
 
@@ -39,6 +40,11 @@
         return entry;
     }
 
+    private String rate(String first, String second) {
+        // Like open, this only suits names that pass validation, since a blank pair starts nothing.
+        return shadowOf(enter(first, second)).getNextStartedActivity().getStringExtra("rate");
+    }
+
     private result open(String first, String second) {
         // getNextStartedActivity gives null if proceed started nothing, so open only suits names
         // that pass validation.
@@ -54,6 +60,11 @@
 
     private String text(result screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private boolean hidden(result screen, int id) {
+        // Gone and invisible both count as hidden, since the user sees no difference on this screen.
+        return screen.findViewById(id).getVisibility() != View.VISIBLE;
     }
 
     private result scanned(String first, String second) {
@@ -75,10 +86,19 @@
     @Test
     public void blankNamesOnlyShowToast() {
         // Each blank case starts nothing, one with an empty first name and one with a second name
-        // of spaces only; the toast is read after the second case.
+        // of spaces only; the toast is read after each case, and each case shows exactly one.
         assertNull(shadowOf(enter("", "Bobby")).getNextStartedActivity());
+        assertEquals("Enter names in all fields", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(enter("Anna", "   ")).getNextStartedActivity());
         assertEquals("Enter names in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bothBlankNamesShowOneToast() {
+        assertNull(shadowOf(enter(" ", "")).getNextStartedActivity());
+        assertEquals("Enter names in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,12 +115,18 @@
         result screen = open("Anna", "Bobby");
         assertEquals("Anna", text(screen, R.id.fname));
         assertEquals("Bobby", text(screen, R.id.sname));
-        // Touching scanner2 first leaves the prompt unchanged, so the second scanner only counts
-        // after the first.
+        assertTrue(hidden(screen, R.id.share));
+        assertTrue(hidden(screen, R.id.btn));
+        // Touching scanner2 first leaves the prompt unchanged and the buttons hidden, so the second
+        // scanner only counts after the first.
         touch(screen, R.id.scanner2);
         assertEquals("Scan your fingerprint", text(screen, R.id.result));
+        assertTrue(hidden(screen, R.id.share));
+        assertTrue(hidden(screen, R.id.btn));
         touch(screen, R.id.scanner1);
         assertEquals("Scan complete", text(screen, R.id.result));
+        assertTrue(hidden(screen, R.id.share));
+        assertTrue(hidden(screen, R.id.btn));
         touch(screen, R.id.scanner2);
         // The rate keeps the two decimals it had in the intent, and the text ends with a space.
         assertEquals("Bobby, 45.00% loves you ", text(screen, R.id.result));
@@ -131,4 +157,13 @@
         screen.findViewById(R.id.btn).performClick();
         assertEquals(test.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sameNamesAlwaysGiveSameRate() {
+        // Each call builds a fresh entry activity, so equal rates mean they come from the names
+        // alone and not from anything that changes between runs.
+        assertEquals("45.00", rate("Anna", "Bobby"));
+        assertEquals("45.00", rate("Anna", "Bobby"));
+        assertEquals(rate("Al", "Bo"), rate("Al", "Bo"));
+    }
 }
